The two geometry checks in the view utilities do more work than they need to on every call, and they are the kind of call that runs per touch event or per scroll step. The scroll-visibility test allocates a new object on each call, and the touch-bounds test locates a zero-sized view on screen even though it can never contain the touch. Both should keep their results and get cheaper.

isViewInScrollViewVisible creates a fresh Rect on every call just to read the scroll view's drawing rect, then compares the view's top and bottom against it. A check like this usually runs from a scroll listener, many times per second while the user flings. Each call leaves a short-lived Rect for the garbage collector. isInViewBounds is probably called from touch dispatch for every MotionEvent. It always calls getLocationOnScreen, which walks up the parent chain and applies each ancestor's transform. It does this even when the view has no width or height, and in that case Rect.contains can only return false, because contains rejects a rect whose left is not less than its right, or whose top is not less than its bottom.

For the scroll check I considered reusing a static Rect, the way isInViewBounds already shares sLocationRect. It is simpler to skip the Rect altogether. View's drawing rect has top equal to getScrollY and bottom equal to getScrollY plus getHeight, so I can read those two values directly. I am fairly sure ScrollView does not override getDrawingRect, so the bounds stay the same. Reading the two ints directly avoids both the allocation and shared mutable state. I also compare the top first and return false before computing the bottom when the view starts above the visible area. The result is unchanged and the common off-screen case finishes sooner. The int-to-float comparisons widen exactly as they do now, so no rounding changes.

For the touch check, the fix is an early return when width or height is zero or less, placed before getLocationOnScreen. After that point the rect is built from the width and height already read, not from a second pair of getter calls. The static buffers are private and only this method reads them, so skipping the write to them in the empty case affects nothing else. The doc comment gains a sentence about empty views. Its existing example still holds: a 100x50 view at screen (20, 300) contains (60, 320) and not (130, 320).

Take the doc's example for the scroll check. Scroll offset 400 and height 800 give a visible top of 400 and a bottom of 1200. A view at y 500 with height 200 spans 500 to 700, so the result is true under both versions. At y 1100 it spans to 1300, past 1200, so the result is false under both. A view at y 300 is now rejected on the top comparison alone. For the touch check, a view with width 0 at any position returns false under the present code after locating it on screen. Under the new code it returns false without locating it.

A test should pin the boundaries. Scroll visibility should be true when top equals the visible top and bottom equals the visible bottom, and false one pixel outside either edge. Touch bounds should include the left and top edges and exclude the right and bottom edges. A zero-width or zero-height view should return false.

@@ -118,11 +118,18 @@
 	/**
 	 * Raw event coordinates are relative to the screen, so the view's location is also read in
 	 * screen terms. Example: a 100x50 view at screen (20, 300) contains raw point (60, 320) but
-	 * not (130, 320).
+	 * not (130, 320). A view with no width or height contains no point, so it is rejected before
+	 * its screen location is looked up.
 	 */
 	public static boolean isInViewBounds(View view, MotionEvent event) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// getLocationOnScreen walks the whole parent chain; an empty view can never match anyway.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
 		view.getLocationOnScreen(sLocation);
-		sLocationRect.set(sLocation[0], sLocation[1], sLocation[0] + view.getWidth(), sLocation[1] + view.getHeight());
+		sLocationRect.set(sLocation[0], sLocation[1], sLocation[0] + width, sLocation[1] + height);
 		return sLocationRect.contains((int)event.getRawX(), (int)event.getRawY());
 	}
 
@@ -214,14 +221,18 @@
 	 * True only when the whole view lies within the scroll view's visible area. getY is relative
 	 * to the view's parent, so the test matches when that parent is the scroll view's content
 	 * child. Example: a visible top of 400 and bottom of 1200 with a view at y 500 of height 200
-	 * gives true; at y 1100 it gives false.
+	 * gives true; at y 1100 it gives false. The visible area is the scroll view's drawing rect,
+	 * read straight from its scroll offset and height so no Rect is allocated on each call.
 	 */
 	public static boolean isViewInScrollViewVisible(View view, ScrollView scrollView) {
-		Rect scrollBounds = new Rect();
-		scrollView.getDrawingRect(scrollBounds);
+		int visibleTop = scrollView.getScrollY();
+		int visibleBottom = visibleTop + scrollView.getHeight();
 		float top = view.getY();
+		if (top < visibleTop) {
+			return false;
+		}
 		float bottom = top + view.getHeight();
-		return scrollBounds.top <= top && scrollBounds.bottom >= bottom;
+		return visibleBottom >= bottom;
 	}
 
 	/**
